When the channel list fails for lack of network, it shows a "no network" placeholder, and the only way to try again is a pull-to-refresh gesture. Tapping the placeholder does nothing, which many users will expect to work. Tapping the placeholder should reload the list from the first page and restore paging just as a refresh does.

Today `showNoNetwork` inflates the placeholder layout, attaches it with `addHeaderView`, and sets the adapter to null. The view gets an image, margins and a text, but no click behaviour. A tap on it reaches the list's item click listener as a header position. That listener subtracts `getHeaderViewsCount()`, gets a negative index and ignores it. The user sees a tip saying there is no network and has nothing to tap on it. Recovery depends on knowing to pull the list down.

I want the placeholder itself to trigger a retry. The natural model is the existing refresh listener, which sets `pageNo = 1` before requesting. I can't simply call `onCreate(new Bundle())` from the click the way refresh does. That would run `super.onCreate` again for a plain retry, and nothing is refreshing, so there is no header animation to tie it to. Instead the click sets `pageNo` to 1, calls `showLoading()` and then `requestChannels()`. The last two are the same steps `onCreate` takes after the super call. Resetting the page matters. If the network dropped during a load-more, `loadMore` has already bumped `pageNo`, say to 3. Without the reset a retry would ask for page 3 and fill the rebuilt, empty adapter with the wrong rows. With it, the request is for 15 channels on page 1.

The second need is in `handleEvent`. When the reply arrives and `noNetworkView` is still set, the method removes the header, nulls the field and installs a fresh `ChannelListAdapter`. Paging, though, is re-enabled only inside the `isRefreshing()` branch, and a tap-triggered retry is not a refresh. Consider a first page that returned 9 items, which turned the load-more listener off. Later a refresh fails and the user retries by tapping, and page 1 now returns 15 items. Under the present lines load-more stays off with a full page showing. So whenever the placeholder is torn down and the adapter rebuilt, I re-register `this` as the load-more listener. The existing short-page check runs right after and turns it off again if the reply holds fewer than 15 beans. Replies of 15 leave paging on, and replies of 9 leave it off, as before.

A few edge cases need checking. If the retry fails again, `showNoNetwork` runs with `noNetworkView` still non-null, so it adds no second header. The click listener stays on the same view. If the user pulls to refresh instead of tapping, the behaviour is unchanged: the refresh branch still completes and re-enables paging on 15 or more rows. The added registration in the rebuild branch is harmless there. The header click listener should consume the tap, and the list's negative-position guard would ignore it anyway.

A test should pin down three things. Tapping the placeholder after a failed load-more requests page 1, not the incremented page. A 15-item reply after a tap-retry leaves load-more enabled, while a 9-item reply disables it. A second consecutive failure still leaves exactly one header attached.

@@ -123,6 +123,10 @@
 				noNetworkView = null;
 				adapter = new ChannelListAdapter(this);
 				listView.setAdapter(adapter);
+				// The rebuilt list starts again from the first page, so paging is allowed again
+				// until the short-page check below turns it off. This also covers a retry from
+				// the placeholder, which is not a refresh.
+				listView.setOnLoadMoreListener(this);
 			}
 			try {
 				JSONArray ja = jo.getJSONArray("data");
@@ -189,6 +193,16 @@
 			layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.padding_largest), 0, 0);
 			imageView.setLayoutParams(layoutParams);
 			((TextView) noNetworkView.findViewById(R.id.tv_tip_text)).setText(R.string.tip_no_network);
+			// Tapping the placeholder retries from the first page, like a pull to refresh; the
+			// placeholder stays until handleEvent receives a reply and removes it.
+			noNetworkView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pageNo = 1;
+					showLoading();
+					requestChannels();
+				}
+			});
 			listView.addHeaderView(noNetworkView);
 			// With the adapter cleared, only the placeholder header is shown until handleEvent
 			// installs a new adapter.
